The canvas command tests check undo and redo only in a few spots. Redo is exercised just for one grouped update. Nothing checks undoing a plain delete or a multi-id delete, redoing a moveItems batch or a clear, or stepping back through several undo steps until the history runs out. Redo after init is also unchecked. A regression in any of these replays would pass unnoticed. Please cover these paths, with their exact events and order, so the whole undo/redo history of the canvas is pinned down.

The test class drives canvas 7 through the WhiteboardCanvasJNI commands and compares what EventLog recorded against literal lines. Undo and redo are the riskiest part of the canvas, because each step has to replay its events in the right order, against the right positions. Today only a few of those replays are checked. moveTakesAllPointsAlongAndMoveItemsIsOneUndoStep undoes a moveItems batch and a clear, but never redoes either. undoAndRedoStepThroughAGroupedUpdate is the only place where redo produces any event. Nothing undoes a plain deleteItem or a deleteItems call.

No test undoes more than one step in a row. No test shows what undo or redo reports once the history is exhausted by stepping through it. The init test checks that undo finds no history after init, but it never tries redo. A regression in any of these paths would pass the suite.

I want to close those gaps with new cases. Where they touch existing tests, I want to sharpen them, not loosen them. The expected lines have to follow from behaviour the current tests already pin down, so the new expectations stay consistent with the model the file describes.

That model is fairly clear from the existing assertions. Undoing a drawing reports onItemDeleted for it; the last test shows deleted(a) after a single undo. Restoring a graphic, whether a deleted one or one removed by clear, reports an update event with its current points. The clear undo expects "onRectUpdated 7 b #0000ff/2/1 20,20 30,30". Undo replays a multi-part step in reverse order and redo replays it forward, as the grouped test shows. A new command after an undo drops the redo history.

From those rules the missing cases follow directly. Take two rectangles a at 0,0 and b at 20,20, and deleteItems(W, {a, b}). Undo should report the update for b, "…20,20 30,30", and then the one for a, "…0,0 10,10", which is reverse order like the moveItems undo. Redo should report deleted(a) then deleted(b). For moveItems with a→1,2 and b→3,4, undo is already checked. The missing redo should give moved(a, "1,2") then moved(b, "3,4"). A further undo should give moved(b, "20,20") and moved(a, "0,0").

One repetition stands out. The same rectangle update string, "onRectUpdated 7 " + id + " #0000ff/2/1 x,y x+10,y+10", is spelled out by hand in two assertions already. The new cases would need it ten more times. The file already has deleted and moved helpers for the other event shapes. A matching rectAt(id, x, y) helper fits that pattern. Since rect() always draws a 10 by 10 square, the helper computes the far corner from the near one.

I will use the helper in the existing assertions too, in the clear-undo check of the move test and in the grouped undo check. The strings it builds are exactly the literals it replaces, for example rectAt(b, 20, 20) gives "onRectUpdated 7 " + b + " #0000ff/2/1 20,20 30,30". So no check becomes weaker.

Clear deserves its own case with three rectangles, not two. With two, "b first" cannot tell reverse order apart from other orders. With a, b and c at 0, 20 and 40, undo should give c, b, a. Redo should report onClear once more. A deleteItem on a afterwards should report nothing, which proves the redo really emptied the canvas and did not just print the event.

The case I care most about walks the whole history. It draws a and b, moves a to 5,5 and deletes b, then checks that a redo with nothing undone reports nothing. Five undos should then give rectAt(b, 20, 20), moved(a, "0,0"), deleted(b), deleted(a). The fifth undo adds nothing, so undo stops cleanly at the start of the history. Five redos should give rectAt(a, 0, 0), rectAt(b, 20, 20), moved(a, "5,5"), deleted(b), and the fifth adds nothing at the other end.

This relies on redo of a drawing being reported as an update with the drawing's final points, the same shape used whenever a graphic is restored. That is the natural reading of the existing restore events, but it is the least directly evidenced expectation here. If the stand-in replays drawings differently, this is exactly what the case should surface.

Two existing tests get sharper, not new. The init test calls undo after init and expects no events. It should also call redo, because init is documented to wipe the history; the comment should say the undo and redo history. The last test shows that undo removes a, the only real step. It should also show that a second undo finds nothing and that redo brings a back once, as rectAt(a, 0, 0). That checks that ignored commands such as drawLine with nothing open, editText on a rectangle and moveItem on an unknown id left no empty steps that redo would walk through.

I also want a case for a single deleteItem being undone. Deleting a and undoing should report rectAt(a, 0, 0). A following deleteItems of a and b is a new command, which drops any redo history. Its undo and redo then show reverse order one way and forward order the other.

All new code uses only what the file already calls: WhiteboardCanvasJNI's commands, ZegoWhiteboardMoveInfo, EventLog.take, List.of and assertEquals. No imports are needed. The class comment promises that moves, deletes and clears are checked together with undo and redo. It should now say that each undone step is also redone, so the header stays accurate. The rect helper, setUp and the existing test names keep their signatures, so nothing outside the class changes.

Nothing here alters production behaviour. The only observable difference is a stricter suite, which fails if any replay reports events in a different order, at a different position, or at all once the history has run out.

@@ -3,8 +3,9 @@
  * with the expected ones. Each test installs a fresh EventLog and calls init, so it starts on an
  * empty canvas with no earlier events. A drawing runs beginDraw, then point or content commands,
  * then endDraw. Moves, deletes and clears are checked together with undo and redo, including steps
- * grouped by beginUpdate/endUpdate. The two trailing strings of delete, move and clear events are
- * empty for commands made here.
+ * grouped by beginUpdate/endUpdate. Every step that is undone is redone as well, and undo and redo
+ * are walked to both ends of the history. The two trailing strings of delete, move and clear events
+ * are empty for commands made here.
  */
 package com.zego.edu.whiteboard;
 
@@ -63,6 +64,11 @@
 
     private static String moved(long id, String to) {
         return "onItemMoved 7 " + id + " " + to + " '' ''";
+    }
+
+    /** The update event of a rectangle drawn by rect, standing at (x, y) to (x + 10, y + 10). */
+    private static String rectAt(long id, int x, int y) {
+        return "onRectUpdated 7 " + id + " #0000ff/2/1 " + x + "," + y + " " + (x + 10) + "," + (y + 10);
     }
 
     @Test
@@ -160,8 +166,21 @@
         // Undoing the clear brings every rectangle back at its moved position as update events, b
         // first.
         WhiteboardCanvasJNI.undo(W);
-        assertEquals(List.of("onClear 7 '' ''", "onRectUpdated 7 " + b + " #0000ff/2/1 20,20 30,30",
-                "onRectUpdated 7 " + a + " #0000ff/2/1 5,5 15,15"), log.take());
+        assertEquals(List.of("onClear 7 '' ''", rectAt(b, 20, 20), rectAt(a, 5, 5)), log.take());
+    }
+
+    @Test
+    public void moveItemsRedoReplaysTheBatchInOrder() {
+        long a = rect(0, 0), b = rect(20, 20);
+        WhiteboardCanvasJNI.moveItems(W, new ZegoWhiteboardMoveInfo[]{new ZegoWhiteboardMoveInfo(a, 1, 2), new ZegoWhiteboardMoveInfo(b, 3, 4)});
+        WhiteboardCanvasJNI.undo(W);
+        log.take();
+        // Redo repeats the batch as one step, a before b, as moveItems first reported it.
+        WhiteboardCanvasJNI.redo(W);
+        assertEquals(List.of(moved(a, "1,2"), moved(b, "3,4")), log.take());
+        // Undoing the redone batch takes both back again, b first.
+        WhiteboardCanvasJNI.undo(W);
+        assertEquals(List.of(moved(b, "20,20"), moved(a, "0,0")), log.take());
     }
 
     @Test
@@ -175,12 +194,45 @@
     }
 
     @Test
+    public void undoingDeletesBringsTheGraphicsBackAndRedoDeletesThemAgain() {
+        long a = rect(0, 0), b = rect(20, 20);
+        WhiteboardCanvasJNI.deleteItem(W, a);
+        log.take();
+        // A restored graphic is reported as an update with the points it had when deleted.
+        WhiteboardCanvasJNI.undo(W);
+        assertEquals(List.of(rectAt(a, 0, 0)), log.take());
+        // deleteItems is one undo step. Undo restores in reverse order and redo deletes in forward
+        // order.
+        WhiteboardCanvasJNI.deleteItems(W, new long[]{a, b});
+        log.take();
+        WhiteboardCanvasJNI.undo(W);
+        assertEquals(List.of(rectAt(b, 20, 20), rectAt(a, 0, 0)), log.take());
+        WhiteboardCanvasJNI.redo(W);
+        assertEquals(List.of(deleted(a), deleted(b)), log.take());
+    }
+
+    @Test
     public void clearRemovesAllGraphicsWithOneEvent() {
         long a = rect(0, 0);
         rect(1, 1);
         WhiteboardCanvasJNI.clear(W);
         WhiteboardCanvasJNI.deleteItem(W, a);
         assertEquals(List.of("onClear 7 '' ''"), log.take());
+    }
+
+    @Test
+    public void clearIsOneUndoStepAndRedoClearsAgain() {
+        long a = rect(0, 0), b = rect(20, 20), c = rect(40, 40);
+        WhiteboardCanvasJNI.clear(W);
+        log.take();
+        // The graphics come back latest first, as in the move test.
+        WhiteboardCanvasJNI.undo(W);
+        assertEquals(List.of(rectAt(c, 40, 40), rectAt(b, 20, 20), rectAt(a, 0, 0)), log.take());
+        WhiteboardCanvasJNI.redo(W);
+        assertEquals(List.of("onClear 7 '' ''"), log.take());
+        // After the redo the graphics are gone again, so deleting one reports nothing.
+        WhiteboardCanvasJNI.deleteItem(W, a);
+        assertEquals(List.of(), log.take());
     }
 
     @Test
@@ -194,7 +246,7 @@
         WhiteboardCanvasJNI.endUpdate(W);
         log.take();
         WhiteboardCanvasJNI.undo(W);
-        assertEquals(List.of("onRectUpdated 7 " + b + " #0000ff/2/1 20,20 30,30", moved(a, "0,0")), log.take());
+        assertEquals(List.of(rectAt(b, 20, 20), moved(a, "0,0")), log.take());
         WhiteboardCanvasJNI.redo(W);
         assertEquals(List.of(moved(a, "5,5"), deleted(b)), log.take());
         WhiteboardCanvasJNI.undo(W);
@@ -203,15 +255,39 @@
         log.take();
         WhiteboardCanvasJNI.redo(W);
         assertEquals(List.of(), log.take());
+    }
+
+    @Test
+    public void undoAndRedoWalkEveryStepAndStopAtTheEnds() {
+        long a = rect(0, 0), b = rect(20, 20);
+        WhiteboardCanvasJNI.moveItem(W, a, 5, 5);
+        WhiteboardCanvasJNI.deleteItem(W, b);
+        log.take();
+        // Nothing has been undone yet, so there is nothing to redo.
+        WhiteboardCanvasJNI.redo(W);
+        assertEquals(List.of(), log.take());
+        // Four steps: two drawings, a move and a delete. Undo takes them back latest first, and the
+        // fifth undo finds nothing left.
+        for (int i = 0; i < 5; i++) {
+            WhiteboardCanvasJNI.undo(W);
+        }
+        assertEquals(List.of(rectAt(b, 20, 20), moved(a, "0,0"), deleted(b), deleted(a)), log.take());
+        // Redo draws both rectangles again as update events, then repeats the move and the delete.
+        // The fifth redo finds nothing left.
+        for (int i = 0; i < 5; i++) {
+            WhiteboardCanvasJNI.redo(W);
+        }
+        assertEquals(List.of(rectAt(a, 0, 0), rectAt(b, 20, 20), moved(a, "5,5"), deleted(b)), log.take());
     }
 
     @Test
     public void initStartsTheCanvasEmptyAndIdsAreNotReused() {
         long a = rect(0, 0);
-        // init empties the canvas and its undo history, yet the next id still comes out larger
-        // than a.
+        // init empties the canvas and its undo and redo history, yet the next id still comes out
+        // larger than a.
         WhiteboardCanvasJNI.init(W);
         WhiteboardCanvasJNI.undo(W);
+        WhiteboardCanvasJNI.redo(W);
         WhiteboardCanvasJNI.deleteItem(W, a);
         assertEquals(List.of(), log.take());
         assertTrue(rect(0, 0) > a);
@@ -232,5 +308,11 @@
         // Drawing a is the only undoable step left, so undo deletes it.
         WhiteboardCanvasJNI.undo(W);
         assertEquals(List.of(deleted(a)), log.take());
+        // None of the ignored commands became a step either way. A second undo finds nothing, and
+        // redo only draws a again.
+        WhiteboardCanvasJNI.undo(W);
+        WhiteboardCanvasJNI.redo(W);
+        WhiteboardCanvasJNI.redo(W);
+        assertEquals(List.of(rectAt(a, 0, 0)), log.take());
     }
 }
